The formatting tests check the length limit only for bold. For that one command they show that the marks are added when the box has exactly two characters to spare and left off when it has one fewer. Italic, underline and strike are only ever tried in a roomy box, so a wrong limit for one of them would go unnoticed. Nothing checks that text written by a format command reads back with the right style and hidden marks. The tests should pin down the same fit rule for every mark, and the round trip from command to displayed style.

The markup test runs `SendMessageForm.applyFormat` through the `format` helper. That helper builds a `TextBox` with a given maximum, applies one command and returns the box's string. The limit rule is pinned only for bold. "hi there" is eight characters. With a maximum of 10 it becomes "hi *there*", because the two marks bring it to exactly ten. With a maximum of 9 it stays "hi there", which matches the comment "two more would pass the maximum". Underline, italic and strike are each tried once, always with a maximum of 20, so their limit is never close.

That leaves a real gap. If the command handling checked the room differently per mark, for example with an off-by-one on one branch, or if one branch skipped the check entirely, every current assertion would still pass. The second half of the feature is not connected to the first either. The markup tests feed hand-typed strings such as "_7788_ /i/ ~s~" into `TextUtil.markup`. No test shows that the exact string a format command produces is what the reader turns into a styled word.

I want one test that runs all four commands through the same cases. A table of commands, their marks and their style bits is the natural shape. The markup expectations already give the bits: bold shows as 1 in "*Neng*", italic as 2 in "/i/", underline as 4 in "_7788_" and strike as 8 in "~s~". A loop over parallel arrays keeps each case identical for every command. The mark serves as the assertion message, so a failure names the command at fault. I prefer this to copying three more boundary lines per command into the existing test, which would bury the rule under repetition.

For each command the cases are these. "ab cd" with a maximum of 7 must become "ab " plus mark plus "cd" plus mark, since five characters and two marks come to exactly seven. With a maximum of 6 it must stay "ab cd". The single word "cd" with a maximum of 4 must be fully wrapped, which shows that a text without a space still has its only word taken as the last one. Finally, `styles` applied to the maximum-7 result must give "000H" followed by the style digit twice and then "H". Take bold as an example. Today nothing asserts `format("ab cd", 7, Constants.CMD_BOLD)`. Under the new test it must equal "ab *cd*", and its styles must be "000H11H". For strike the same input must give "ab ~cd~" and "000H88H".

The existing test also gains a tight case for a single character. "x" with a maximum of 3 must become "~x~", and with a maximum of 2 it must stay "x". This mirrors the bold boundary at the smallest size where a mark can fit. The roomy "~x~" case at 20 stays as it is, as do all the other current assertions.

The arrays use the `Command` type, so I import `javax.microedition.lcdui.Command`. With that import the `format` helper's parameter can use the short name as well, in place of the fully qualified one. That is the same type, so every existing call still compiles. The command constants are read only after `Harness.start()`, inside the test method, as the existing tests do. Building them into static fields could initialise `Constants` before the harness is running, so I avoid that.

There are a few edge cases. The empty-text case at a maximum of 20 stays in the existing test and still expects "". The loop never uses a maximum smaller than the text itself. That means the `TextBox` constructor is never handed an over-long string, and the test checks only the formatting rule and not the box's own truncation.

What the new test pins down: the fit rule is "length plus two must not pass the maximum" for all four marks alike. Text that does not fit is returned untouched. Whatever a command writes, the reader hides the two marks and styles the word between them with that command's bit, while the space and the first word stay plain.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -57,8 +58,29 @@
         assertEquals("_hello_", format("hello", 20, Constants.CMD_UNDERLINE));
         assertEquals("a /b/", format("a b", 20, Constants.CMD_ITALIC));
         assertEquals("~x~", format("x", 20, Constants.CMD_STRIKE));
+        assertEquals("~x~", format("x", 3, Constants.CMD_STRIKE)); // the two marks just fit
+        assertEquals("x", format("x", 2, Constants.CMD_STRIKE));
         assertEquals("hi there", format("hi there", 9, Constants.CMD_BOLD)); // two more would pass the maximum
         assertEquals("", format("", 20, Constants.CMD_BOLD));
+    }
+
+    @Test
+    public void everyFormatMarkFitsTheSameLimitAndReadsBackStyled() throws Exception {
+        Harness.start();
+        Command[] cmds = {Constants.CMD_BOLD, Constants.CMD_ITALIC, Constants.CMD_UNDERLINE, Constants.CMD_STRIKE};
+        String[] marks = {"*", "/", "_", "~"};
+        int[] bits = {1, 2, 4, 8};
+        for (int i = 0; i < cmds.length; i++) {
+            String m = marks[i];
+            // Exactly two characters to spare: both marks fit around the last word.
+            assertEquals(m, "ab " + m + "cd" + m, format("ab cd", 7, cmds[i]));
+            assertEquals(m, m + "cd" + m, format("cd", 4, cmds[i]));
+            // One short of that: the text stays as it is.
+            assertEquals(m, "ab cd", format("ab cd", 6, cmds[i]));
+            assertEquals(m, "cd", format("cd", 3, cmds[i]));
+            // What the command writes, the reader shows styled with its marks hidden.
+            assertEquals(m, "000H" + bits[i] + bits[i] + "H", styles(format("ab cd", 7, cmds[i])));
+        }
     }
 
     @Test
@@ -89,7 +111,7 @@
         return b.toString();
     }
 
-    private static String format(String text, int max, javax.microedition.lcdui.Command cmd) {
+    private static String format(String text, int max, Command cmd) {
         TextBox box = new TextBox("", text, max, TextField.ANY);
         SendMessageForm.applyFormat(box, cmd);
         return box.getString();
